Chat and group chat messages sent while the socket is offline or reconnecting can be lost without anyone knowing. A send that races the connection opening can be wiped from the queue or left stranded there. If the socket refuses a queued payload during the flush, that payload is still thrown away. Once the offline queue is full, further sends are dropped but still report success. Queued messages should go out exactly once and in order when the connection opens. A send should report false only when its payload really could not be kept.

Today sendChat and sendGroupChat each carry their own copy of the same send-or-queue logic, and neither copy takes the manager's lock. They read webSocket and connected. If both show a live socket, they return the result of ws.send directly. Otherwise, while a token exists and manualClose is false, they add the payload to pendingQueue, which is a CopyOnWriteArrayList, and trigger a reconnect when there is no socket at all. onOpen runs on an OkHttp thread. It sets connected, resets the backoff, starts the heartbeat, iterates pendingQueue calling ws.send on each entry, and then calls pendingQueue.clear().

That flush has three separate ways to lose a message. The first is the snapshot iterator of CopyOnWriteArrayList. Suppose the queue holds A when onOpen starts iterating, and a sendChat on the main thread adds B before clear() runs. The loop never sees B and clear() erases it, yet sendChat already returned true for B. The second is a race between the check and the add. sendChat can read connected as false, then onOpen can flush and clear everything, and only then does sendChat add B. Because ws was non-null at the time of the check, no reconnect is triggered, so B waits until some later outage and reopen, which may never come. The third is that the loop ignores the boolean from ws.send. If OkHttp refuses a frame because the socket is already closing, the payload is still discarded by the clear().

There is also the capacity rule. With 200 entries queued, a 201st call to sendChat skips the add because size() is not below MAX_PENDING_QUEUE, but it still returns true. Callers probably use that boolean to mark a message as sent or failed. The user therefore sees a message that can never arrive. The comment on the constant says as much, so this is deliberate today. It is still the wrong answer to give a caller that could offer a retry.

One more gap sits in the direct path. When connected is true but ws.send returns false, the socket is going down, and the payload is simply reported as failed. A reconnect is about to follow through handleSocketEnd in any case. It is more useful to keep that payload and send it after the reopen than to make the caller retry by hand.

The root cause of the races is that the decision to send or queue and the flush are not atomic with respect to each other. So the fix is to make them share one lock. doConnect, handleSocketEnd, connect and disconnect already synchronize on the manager, so this object is the natural lock. I'll move the shared logic of sendChat and sendGroupChat into one synchronized helper. onOpen will hand off to a synchronized method that checks the socket, sets connected, resets the backoff, notifies, starts the heartbeat and flushes, all under that lock. A send that races the open then either runs before the flush, so its payload is queued and flushed, or runs after it, when connected is true and the queue is empty, so it goes out directly. Nothing can slip in between.

Since every access now happens under the lock, the queue no longer needs to be copy-on-write. An ArrayDeque fits better. The flush peeks the oldest payload, sends it, and removes it only once OkHttp accepts it. On the first refusal it stops and leaves that payload and everything behind it in place. A refusal means the socket is closing, so onClosed or onFailure will reach handleSocketEnd and schedule a reconnect, and the next open flushes the rest. Nothing is sent twice, because an entry is removed only after a send that OkHttp accepted.

I considered keeping the CopyOnWriteArrayList and making the flush drain it atomically, for example by removing each entry as it is sent. That still leaves the race between the check and the add in the send methods, because those reads happen outside any lock. A single lock is the smaller and clearer answer. The only cost is that a main-thread send may briefly wait while doConnect or a flush holds the lock. Both only enqueue work in OkHttp and do not block on the network, so the wait is short.

Ordering needs one more rule. If the queue is not empty, a new payload must not go out directly even when connected reads true, or it would overtake older messages. The helper therefore sends directly only when the socket is live and the queue is empty. In every other case it appends to the back of the queue. That only happens when a flush or a direct send was refused, which means the socket is dying anyway, so the appended payload goes out in order after the reopen.

The helper also handles the capacity rule. When the queue already holds MAX_PENDING_QUEUE entries, it returns false and keeps nothing. Without a session, meaning manualClose is set or the token is null or empty, it returns false as before. A refused direct send with a live session now falls through to the queue and returns true, because the payload is kept for the reconnect. The reconnect trigger keeps its old condition: it fires only when no socket exists, since an opening socket will flush on its own and a closing one reconnects through handleSocketEnd. Calling triggerReconnect while holding the lock is safe, because it only posts to the main Handler.

The open handler also compares ws with webSocket and ignores an open from a socket that doConnect has already replaced. That matches what handleSocketEnd already does for close and failure. The check is reliable because doConnect holds the same lock while it assigns webSocket, so the open callback cannot run the check before the assignment. Without the check, a stale socket could flush the queue into a connection nobody tracks.

disconnect already clears the queue inside its synchronized body, so that line works unchanged with the deque. The comments need updating. The one on MAX_PENDING_QUEUE claims that overflow still reports true, which will no longer be true. The new field needs a note that the manager's lock guards it. The file header should say that offline chat sends are queued up to a limit and in order. The imports gain Deque and ArrayDeque. List and CopyOnWriteArrayList stay, because the listener list still uses them.

Two concrete cases show the difference. First, the queue holds A, and sendChat for B runs on the main thread while the OkHttp thread is opening the socket. Today B may be cleared unsent, or left sitting in the queue with no reconnect coming. In both cases sendChat returns true. With the change, B is either appended before the flush takes the lock and goes out right after A, or it is sent directly once the flush is done. Either way it leaves exactly once and after A. Second, the queue holds 200 entries and a 201st call comes in. Today that call returns true and the payload is gone. With the change it returns false and the queue still holds 200.

A test should pin down the following. Queued payloads are flushed in insertion order. A refusal during the flush leaves the refused payload and everything after it in the queue. The call after a full queue returns false, and the queue size does not change. A send made while the socket is open but the queue is non-empty is queued behind the older entries. An open from a replaced socket leaves connected false and the queue untouched. After disconnect, sends still return false.

@@ -4,7 +4,8 @@
  * and calls doConnect. OkHttp callbacks then drive the state: onOpen marks the socket live, resets
  * backoff, starts the heartbeat and flushes queued messages, while a close or failure ends in
  * handleDisconnect, which schedules doConnect again through the main-looper Handler. Chat sends
- * made while offline are queued; recall and read sends are not. disconnect sets manualClose, which
+ * made while offline are queued in order up to a fixed limit, and a queued payload leaves the queue
+ * only once the socket accepts it; recall and read sends are not queued. disconnect sets manualClose, which
  * stops every reconnect path until connect is called again.
  */
 package me.welrotix.business;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -53,8 +56,8 @@
     private static final long RETRY_BASE_MS = 1_000L;
     private static final long RETRY_MAX_MS = 30_000L;
     /**
-     * Messages beyond this count are dropped while offline, though the send methods still report
-     * true.
+     * At most this many chat payloads wait for a connection. Once the queue is full, further chat
+     * sends keep nothing and report false, so the caller can offer a retry.
      */
     private static final int MAX_PENDING_QUEUE = 200;
 
@@ -76,7 +79,12 @@
 
     private ScheduledExecutorService heartbeatExecutor;
     private final List<WsListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<String> pendingQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Chat payloads waiting for an open socket, oldest first. Every read and write happens while
+     * holding this manager's lock, so a send that races onOpen either reaches the flush or goes
+     * out directly after it, never in between.
+     */
+    private final Deque<String> pendingQueue = new ArrayDeque<>();
 
     private long retryDelayMs = RETRY_BASE_MS;
     /**
@@ -214,28 +222,7 @@
         } catch (JSONException ignored) {
             // 序列化很少失败，忽略
         }
-        String payload = chatMsg.toString();
-
-        WebSocket ws = webSocket;
-        // When connected, OkHttp's send result is returned directly and nothing is queued.
-        if (ws != null && connected) {
-            return ws.send(payload);
-        }
-
-        // 队列排队
-        if (!manualClose && token != null && !token.isEmpty()) {
-            // Offline with a live session, the payload is queued and true is returned. A non-null
-            // ws here is still opening and its onOpen will flush the queue, so a reconnect is
-            // triggered only when no socket exists. After disconnect the token is null and false
-            // is returned.
-            if (pendingQueue.size() < MAX_PENDING_QUEUE) {
-                pendingQueue.add(payload);
-            }
-            // 正在建立的连接打开时会发出队列，不再重连
-            if (ws == null) triggerReconnect();
-            return true;
-        }
-        return false;
+        return sendOrQueue(chatMsg.toString());
     }
 
     /** 发送群聊消息 */
@@ -249,17 +236,7 @@
         } catch (JSONException ignored) {
             // 序列化很少失败，忽略
         }
-        String payload = msg.toString();
-        WebSocket ws = webSocket;
-        if (ws != null && connected) {
-            return ws.send(payload);
-        }
-        if (!manualClose && token != null && !token.isEmpty()) {
-            if (pendingQueue.size() < MAX_PENDING_QUEUE) pendingQueue.add(payload);
-            if (ws == null) triggerReconnect();
-            return true;
-        }
-        return false;
+        return sendOrQueue(msg.toString());
     }
 
     /** 发送撤回指令 */
@@ -305,6 +282,53 @@
 
     // --- 内部实现 ---
 
+    /**
+     * Shared path for chat and group chat payloads. With an open socket and nothing waiting, the
+     * payload goes out directly. Otherwise, while a session exists, it joins the back of the queue
+     * so it cannot overtake older payloads; a refused send on an open socket means the socket is
+     * going down, so that payload is queued too and goes out after the reconnect. A full queue or
+     * a missing session reports false and keeps nothing.
+     */
+    private synchronized boolean sendOrQueue(String payload) {
+        WebSocket ws = webSocket;
+        if (ws != null && connected && pendingQueue.isEmpty()) {
+            if (ws.send(payload)) return true;
+        }
+
+        // 队列排队
+        if (manualClose || token == null || token.isEmpty()) return false;
+        if (pendingQueue.size() >= MAX_PENDING_QUEUE) return false;
+        pendingQueue.addLast(payload);
+        // 正在建立的连接打开时会发出队列，不再重连；正在关闭的连接由 handleSocketEnd 重连
+        if (ws == null) triggerReconnect();
+        return true;
+    }
+
+    /**
+     * A socket finished its handshake. Marking it live and flushing the queue happen under one
+     * lock, so a concurrent chat send cannot slip in ahead of older queued payloads. An open
+     * callback from a socket that doConnect has already replaced is ignored, like its close.
+     */
+    private synchronized void handleSocketOpen(WebSocket ws) {
+        if (ws != webSocket) return; // 已被新连接替换的旧连接
+        connected = true;
+        retryDelayMs = RETRY_BASE_MS;
+        notifyConnectionChanged(true);
+        startHeartbeat();
+        flushPendingQueue(ws);
+    }
+
+    /**
+     * Sends queued payloads oldest first. A payload is removed only after OkHttp accepts it; if a
+     * send is refused the socket is closing, so it and the rest stay queued for the next open.
+     */
+    private synchronized void flushPendingQueue(WebSocket ws) {
+        while (!pendingQueue.isEmpty()) {
+            if (!ws.send(pendingQueue.peekFirst())) return;
+            pendingQueue.pollFirst();
+        }
+    }
+
     private synchronized void doConnect() {
         if (manualClose || token == null || token.isEmpty()) return;
 
@@ -324,19 +348,8 @@
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 // Runs on an OkHttp thread; backoff returns to 1 second so the next outage starts
-                // with short retries.
-                connected = true;
-                retryDelayMs = RETRY_BASE_MS;
-                notifyConnectionChanged(true);
-                startHeartbeat();
-
-                // 发送排队消息
-                for (String queued : pendingQueue) {
-                    // Queued payloads are sent in the order they were added, and the queue is then
-                    // emptied.
-                    ws.send(queued);
-                }
-                pendingQueue.clear();
+                // with short retries, and queued payloads are sent in the order they were added.
+                handleSocketOpen(ws);
             }
 
             @Override
